The test that sweeps every generated binding only exercises the single-argument inflate. The overload that takes a parent and an attach flag is never called, yet adapters and fragments use it. A layout whose root cannot take the parent's layout parameters, or a binding that ignores the flag, would still pass. Every binding should be checked both detached and attached.

Today everyBindingInflatesItsLayout lists the compiled classes ending in Binding.class next to the splash binding. For each one it calls the static inflate(LayoutInflater) reflectively. If the call throws, the cause goes into the failures list, and otherwise the inflated count goes up. That path always inflates without a parent. The layout_width and layout_height of the root are never turned into parent-typed layout params, and the attachToParent flag is never involved. The generated bindings also have inflate(LayoutInflater, ViewGroup, boolean). It is the entry point for list items and fragment views, and nothing in this test reaches it.

I keep the existing single-argument call exactly as it is. Right after it, still inside the same try, I create a fresh FrameLayout from inflater.getContext() and call the three-argument overload twice. The first call uses attachToParent false. The returned root must have no parent, and the FrameLayout must still have zero children. The second call uses true. The returned root's parent must be that FrameLayout, and it must now hold exactly one child.

I get the root through a reflective getRoot(), because the loop only has a Class<?>. Any exception thrown inside these calls arrives as an InvocationTargetException, so the existing catch records it with the class name. A structural mismatch is not an exception, so for that case I add a message naming the binding and what went wrong, then continue. Continuing keeps such a binding out of the inflated count, which stays a count of bindings that passed every check. I considered a separate test method. But it would repeat the whole directory scan and split one binding's problems across two reports, and the point of this loop is to gather them all in one run.

A layout whose root is a merge tag would probably have only a two-argument inflate. The existing getMethod for the single-argument form would already throw NoSuchMethodException there. So the new lookup adds no new failure mode, and I leave that case as it stands. A ViewGroup import is needed. FrameLayout and View are already imported. The final assertions stay the same: the joined failures with the size check against zero, and inflated > 150. The header comment still holds, since each binding's static inflate is still called reflectively.

For ActivitySplashScreenBinding, the current loop calls inflate(inflater), gets a RelativeLayout root, and adds one to the count. Under the new lines it also inflates detached, where getParent() is null and parent.getChildCount() is 0. Then it inflates attached, where getParent() is the FrameLayout and the child count is 1, and only then does it count. Suppose a binding's three-argument inflate returned a root without adding it despite true. The present loop would count it. The new loop records "XBinding: root not attached to the given parent" and the failure assertion reports it.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,23 @@
                 // inflate is static, hence the null receiver; an exception thrown inside it
                 // arrives wrapped in InvocationTargetException, whose cause is recorded.
                 binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // The parent overload, used by adapters and fragments, must leave the root
+                // detached when attachToParent is false and add it to the parent when true.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                Object detached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                View detachedRoot = (View) binding.getMethod("getRoot").invoke(detached);
+                if (detachedRoot.getParent() != null || parent.getChildCount() != 0) {
+                    failures.add(binding.getSimpleName() + ": root attached although attachToParent is false");
+                    continue;
+                }
+                Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                View attachedRoot = (View) binding.getMethod("getRoot").invoke(attached);
+                if (attachedRoot.getParent() != parent || parent.getChildCount() != 1) {
+                    failures.add(binding.getSimpleName() + ": root not attached to the given parent");
+                    continue;
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
